The message detail screen has no idea whether its message has loaded. Until the server answers, or after the request fails, the reply button is still live and opens the reply screen with no message data. A failed load leaves an empty page with no way to try again, short of leaving and reopening. A status that is missing or not a number breaks the handler. Delete can be confirmed again while a request is still running. The screen should show when it is loading, offer a retry after a failure, and allow reply and delete only when they make sense.

Right now onCreate fires CheckAcceptMsgService.getAcceptMessage at once. The screen then waits for a CheckAcceptMsgEvent. Nothing marks that wait. The title, time, sender and content views stay as the layout leaves them. In onResume the reply button and both delete images get their click listeners straight away. The user can therefore press reply long before receiveMessage is filled in.

When that happens, the iv_back_submit case calls JsonUtils.mapTojson(receiveMessage) with receiveMessage still null. It then starts RebackAcceptMessage with that result. The reply screen most likely expects a real message, such as the title to quote or the sender to answer. So at best it shows an empty form, and at worst it fails on a missing value. The swipe-down quick reply in dispatchTouchEvent already checks receiveMessage != null. The button path simply lacks the same care.

The failure paths are the second gap. For statu "0" the handler shows "请求失败，请稍后重试" and stops. The content area stays blank, and no control runs the request again. The only "retry" is to back out to the list and tap the item again. For statu "3" the user gets a toast, and afterwards the page looks exactly like a page still loading. A third problem: Byte.parseByte(statu) throws NumberFormatException when statu is null or not numeric. Byte.parseByte(null) throws rather than returning a default. So an unexpected response shape breaks the event handler instead of counting as a failed request.

The third gap is deletion. Both delete dialogs call delAcceptMessage and then dismiss. Nothing stops the user from tapping the delete image again and confirming a second time while the first request is still out. The second request probably reaches the server after the message is gone. Its failure would then show "删除失败，请稍后重试" on a screen that is about to close because the first request succeeded. That is confusing, and it is wasted traffic.

I want the screen to carry a small piece of state and to derive its controls from it. There are three flags. isLoading is true between sending the detail request and getting its event. loadFailed is true when the last load ended in an error that a retry could fix. isDeleting is true while a delete request is out. The request itself moves into one loadMessage method. It sets isLoading, clears loadFailed, puts "正在加载信件内容…" into tv_back_content and calls the service exactly as onCreate does today. onCreate then only calls loadMessage, and the retry path reuses the same method, so the request is never built in two ways.

A single updateActionState method turns the flags into enabled states. Reply is enabled only when receiveMessage is non-null and the screen is neither loading nor deleting. Both delete images are enabled unless a delete is already out. I keep delete available while loading on purpose. Today a message can be deleted from its id alone, before the detail arrives, and delAcceptMessage needs only userName, pwd and receiveMessageId. Blocking that would remove something that works now. Disabled views do not fire onClick, but I still keep explicit guards in the handlers. Then the rule does not rest only on widget state.

For the load event I first clear isLoading. I parse statu inside a try block and treat NumberFormatException as code 0. That makes a missing status take the same path as a reported error. Case 1 fills the views as it does now. Case 0 keeps its toast and also writes "信件加载失败，点击此处重新加载" into the content area with loadFailed set. The default branch did nothing before, so an unknown code left a blank page. It now takes the same failure path, because an unknown answer is still no message. Case 3 keeps its toast and also writes the same sentence into the content view, so the page stops looking like it is still loading. It does not set loadFailed. A message that does not exist or belongs to someone else will not appear on retry. Every branch ends with updateActionState, so reply turns on only after case 1.

Retry uses the content view itself. The failure text already tells the user to tap there. onResume registers tv_back_content with the same OnClickListener as the other controls. In onClick the new case reloads only when loadFailed is set. A tap on a loaded message therefore does nothing. loadMessage also returns early when isLoading is already true, so several quick taps on the failure text send one request. I thought about a separate retry button. That would need a layout change, and the content area is where the user is already looking.

The reply case gets an early exit. When receiveMessage is null it shows "信件尚未加载完成，暂时无法回复" and breaks before building the Intent. The extras passed to RebackAcceptMessage when a message is loaded stay exactly as today, with the same keys and values and flag "noquick". The quick-reply gesture keeps all its current conditions and also skips while isDeleting is true. Opening a reply to a message that is being removed makes no sense.

The two delete cases build the same dialog, with the same title, message and buttons, and the same call to delAcceptMessage with receiveMessageId. The only difference is the local variable name. Adding the in-flight guard twice would repeat that copy, so both cases now call one showDeleteDialog method. The method returns early if a delete is already out. Its positive button dismisses the dialog, checks isDeleting again because two dialogs could be open, sets the flag, refreshes the controls and sends the request. The texts shown to the user stay as they were. The "删除系统信息" comment stays on the system case.

In the delete event I clear isDeleting first. On success the code still builds the reback Intent, sets result 40 and finishes, so the list screen gets the same result code it does today. On failure it keeps the same toast and then calls updateActionState, so both delete images and the reply button become usable again.

Two examples. Say the detail answer has statu "0". Today the user sees a toast and an empty content area, and the reply button is live. Tapping it opens the reply screen with the output of mapTojson(null). With the new flow the content area reads "信件加载失败，点击此处重新加载" and reply is disabled. Tapping the text sends the request again and shows "正在加载信件内容…" in the meantime. If the second answer is statu "1", the four fields fill in and reply turns on. Now say the map has no "statu" key at all. Today Byte.parseByte(null) throws inside onEvent. With the new flow the value is treated as 0, and the user gets the same toast and retry text.

Callers do not change. AcceptFragment and SystemFragment still start this activity with senderUserId, receiveMessageId and flag. The flag "10001" still switches between the doctor and system bottom bars in onCreate, and that runs before loadMessage. The event classes and services are called as before. The new methods are private, and no protocol value changes.

Tests should check four things. Reply stays disabled and shows the new toast until a statu "1" event arrives. A statu "0" event, a null statu and an unknown code all leave the retry text, and a tap on it calls getAcceptMessage exactly once again. A statu "3" event does not offer a retry. Confirming delete twice sends only one delAcceptMessage call, and a failed delete event enables the controls again while a successful one still sets result 40.

@@ -73,6 +73,12 @@
 	/** 删除系统回复 */
 	private ImageView iv_delete_system;
 	private String flag;
+	/** 信件是否正在加载 */
+	private boolean isLoading;
+	/** 信件加载是否失败（可点击内容区域重新加载） */
+	private boolean loadFailed;
+	/** 是否正在提交删除请求 */
+	private boolean isDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,8 +108,38 @@
 			ll_bottom_accept.setVisibility(View.VISIBLE);
 			ll_bottom_system.setVisibility(View.GONE);
 		}
+		loadMessage();
+	}
+
+	/** 请求信件详情，加载期间在内容区域给出提示 */
+	private void loadMessage()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		tv_back_content.setText("正在加载信件内容…");
+		updateActionState();
 		CheckAcceptMsgService checkAcceptMsgService = new CheckAcceptMsgService();
 		checkAcceptMsgService.getAcceptMessage(userName, pwd, receiveMessageId);
+	}
+
+	/** 根据加载与删除状态刷新回复、删除按钮是否可用 */
+	private void updateActionState()
+	{
+		boolean canReply = receiveMessage != null && !isLoading && !isDeleting;
+		iv_back_submit.setEnabled(canReply);
+		iv_delete_accept.setEnabled(!isDeleting);
+		iv_delete_system.setEnabled(!isDeleting);
+	}
+
+	/** 加载失败，提示用户点击内容区域重新加载 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		tv_back_content.setText("信件加载失败，点击此处重新加载");
 	}
 
 	private void findView()
@@ -122,6 +158,7 @@
 	
 	public void onEvent(DeleteAcceptMsgEvent event)
 	{
+		isDeleting = false;
 		String statu = (String) event.getMap().get("statu");
 		if ("1".equals(statu))// 删除成功
 		{
@@ -133,18 +170,30 @@
 		{
 			Toast.makeText(getApplicationContext(), "删除失败，请稍后重试",
 					Toast.LENGTH_SHORT).show();
+			updateActionState();
 		}
 	}
 	
 	public void onEvent(CheckAcceptMsgEvent event)
 	{
+		isLoading = false;
 		HashMap<String, Object> map = event.getMap();
 		String statu = (String) map.get("statu");
-		switch (Byte.parseByte(statu))
+		byte code;
+		try
+		{
+			code = Byte.parseByte(statu);
+		}
+		catch (NumberFormatException e)
+		{
+			code = 0;// 状态无法识别时按异常处理
+		}
+		switch (code)
 		{
 		case 0:// 异常
 			Toast.makeText(getApplicationContext(), "请求失败，请稍后重试",
 					Toast.LENGTH_LONG).show();
+			showLoadFailed();
 			break;
 		case 1:// 查看成功
 			receiveMessage = (HashMap<String, String>) map.get("receiveMessage");
@@ -156,10 +205,13 @@
 		case 3:// 无信件
 			Toast.makeText(getApplicationContext(), "信件不存在或非本人信件，无法查看",
 					Toast.LENGTH_LONG).show();
-			break;
-		default:
-			break;
-		}
+			tv_back_content.setText("信件不存在或非本人信件，无法查看");
+			break;
+		default:// 未知状态，允许重新加载
+			showLoadFailed();
+			break;
+		}
+		updateActionState();
 	}
 	
 
@@ -177,7 +229,8 @@
 			int lastY = (int) ev.getY();
 
 			if (Math.abs(lastX - firstX) < 100 && (lastY - firstY) > 150
-					&& receiveMessage != null && !"10001".equals(flag))
+					&& receiveMessage != null && !"10001".equals(flag)
+					&& !isDeleting)
 			{
 				Intent toQuickReply = new Intent(AcceptMessageDetail.this,
 						RebackAcceptMessage.class);
@@ -202,6 +255,7 @@
 		iv_delete_accept.setOnClickListener(this);
 		iv_delete_system.setOnClickListener(this);
 		common_return.setOnClickListener(this);
+		tv_back_content.setOnClickListener(this);
 	}
 
 	@Override
@@ -212,7 +266,20 @@
 		case R.id.ib_common11_return:
 			AcceptMessageDetail.this.finish();
 			break;
+		case R.id.tv_back_content:
+			// 加载失败时点击内容区域重新加载
+			if (loadFailed)
+			{
+				loadMessage();
+			}
+			break;
 		case R.id.iv_back_submit:
+			if (receiveMessage == null)
+			{
+				Toast.makeText(getApplicationContext(), "信件尚未加载完成，暂时无法回复",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent toReplyMessage = new Intent(AcceptMessageDetail.this, RebackAcceptMessage.class);
 			toReplyMessage.putExtra("receiveMessageJson",
 					JsonUtils.mapTojson(receiveMessage));
@@ -223,59 +290,53 @@
 			startActivity(toReplyMessage);
 			break;
 		case R.id.iv_delete_accept:
-			MyDialog dialog = new MyDialog(AcceptMessageDetail.this);
-			dialog.setTitle("提示：");
-			dialog.setMessage("您确定删除该条信息");
-			dialog.setNegativeButton("取消",
-					new DialogInterface.OnClickListener()
+			showDeleteDialog();
+			break;
+		case R.id.iv_delete_system:
+			//删除系统信息
+			showDeleteDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 弹出删除确认框，确认后提交删除请求，请求期间不可重复提交 */
+	private void showDeleteDialog()
+	{
+		if (isDeleting)
+		{
+			return;
+		}
+		MyDialog dialog = new MyDialog(AcceptMessageDetail.this);
+		dialog.setTitle("提示：");
+		dialog.setMessage("您确定删除该条信息");
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
 					{
-						public void onClick(DialogInterface dialog, int which)
+						dialog.dismiss();
+					}
+
+				});
+		dialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (isDeleting)
 						{
-							dialog.dismiss();
+							return;
 						}
-
-					});
-			dialog.setPositiveButton("确定",
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							DeleteAcceptMsgService deleteAcceptMsgService = new DeleteAcceptMsgService();
-							deleteAcceptMsgService.delAcceptMessage(userName, pwd,receiveMessageId);
-							dialog.dismiss();
-						}
-					});
-			dialog.show();
-			break;
-			case R.id.iv_delete_system:
-			//删除系统信息
-			MyDialog systemDialog = new MyDialog(AcceptMessageDetail.this);
-			systemDialog.setTitle("提示：");
-			systemDialog.setMessage("您确定删除该条信息");
-			systemDialog.setNegativeButton("取消",
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-
-					});
-			systemDialog.setPositiveButton("确定",
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							DeleteAcceptMsgService deleteAcceptMsgService = new DeleteAcceptMsgService();
-							deleteAcceptMsgService.delAcceptMessage(userName, pwd,receiveMessageId);
-							dialog.dismiss();
-						}
-					});
-			systemDialog.show();
-			break;
-		default:
-			break;
-		}
+						isDeleting = true;
+						updateActionState();
+						DeleteAcceptMsgService deleteAcceptMsgService = new DeleteAcceptMsgService();
+						deleteAcceptMsgService.delAcceptMessage(userName, pwd,receiveMessageId);
+					}
+				});
+		dialog.show();
 	}
 
 	@Override
